Refreshing the workflows node reloads only the workflows. The CommCells, credentials and user groups that the workflow value types offer are read from the server once and then kept for as long as the console runs. A credential or user group created, renamed or deleted after that first read never shows up, or keeps showing up, even after the user picks Refresh or a deployment or import refreshes the node.

A refresh should make those lists current too. Their next use after any refresh should read them from the server again.

The node keeps two lazily filled caches, `entities` (a `GetCommCellEntitiesResponse` that serves `getCommCells` and `getCredentials`) and `userGroups`. Both are filled inside synchronized methods the first time someone asks, and from then on the stored value is returned. Nothing in the class ever sets them back to null. A failed fetch is not cached, because the catch blocks return a fresh empty object without storing it. A successful fetch, though, is kept for the lifetime of the node, and the node itself is kept per context in the static `instances` map. In practice that is the whole session.

`refresh(Component)` is the single entry point for "read things again". `reloadChildren()` delegates to it, the Refresh menu item calls it, and elsewhere in the program the deployment and import code and the single workflow node call `refresh` or `reloadChildren` after they change something on the server. Today `refresh` only calls `load()`, which fetches the workflow definitions and rebuilds the child nodes. So the user's obvious way to pick up server-side changes, Refresh, leaves the CommCell, credential and user group lists exactly as they were.

Here is a concrete case. The property editor of a workflow input of credential type asks `getCredentials()` and gets, say, credentials A and B. An administrator then adds credential C on the server and deletes B. The user picks Refresh on the workflows node and reopens the property. Under the present lines the call returns the cached A and B, so C cannot be chosen and B is still offered. After the change, the refresh drops the cache, and the next `getCredentials()` reads again and returns A and C. The same goes for `getCommCells()` and `getUserGroups()`.

The fix is to make a refresh forget those cached values rather than to fetch them eagerly. Eager fetching would add two more server round trips to every refresh, including the ones the deployment and import code trigger, for lists that may not be looked at again for a long time. Dropping them keeps the existing lazy behaviour: the getters already know how to fill a null cache and how to fall back to an empty list on failure. So I add a small private synchronized method that sets both fields to null, and `refresh` calls it first.

The lock matters. `getUserGroups` and `getEntities` are synchronized on the node, and so are their reads and writes of the fields. The clearing method must use the same monitor. If it does not, a fetch running on another thread can finish after the clear and store a result read before the refresh. With the same monitor, a clear that arrives while a fetch is in progress waits for that fetch to finish and then throws its result away, so the next caller reads again. I deliberately do not make `refresh` itself synchronized. `load()` may block in `invokeAndWait`, and a getter called on the event thread would then wait on the node's monitor while the background thread holds it and waits for the event thread, which is a deadlock. The comment in `getInstance` already warns about exactly this kind of lock-versus-event-thread trap. Keeping the synchronized section down to two assignments avoids it.

I put the clear before `load()` and outside its try block, so it happens even when reading the workflows fails. A refresh that fails partway should not leave the other lists older than the user expects. Their own fetches are independent and will report failure by returning empty lists, as they do today.

The first-time path needs no special handling. `getInstance` creates the node and calls `reloadChildren()`, which now also clears two fields that are still null. That is harmless. Callers of `getCommCells`, `getCredentials` and `getUserGroups` keep their signatures and still get a list, never null. The only difference they can notice is that after a refresh they may receive a newer list than before. The user group cast in the user group type and the stream-style uses elsewhere are unaffected.

The documentation needs to match. The class comment says the node "holds the lists" of CommCells, credentials and user groups. It should say when those are read. The `refresh` and `reloadChildren` comments should mention that they drop those lists. The getter comments say "the server knows", which today is misleading because it is really what the server knew at the first call. They should say the lists are as read since the last refresh.

One edge case remains. If the event thread is showing a property editor while a background refresh clears the cache, the editor keeps the list it already obtained, because the getters hand out the cached list itself and clearing the field does not mutate that list. So nothing already on screen changes underneath the user. Only later calls see the new data.

A test should pin down several things. It should call `getCredentials()`, change the credentials on the server, call `refresh(null)`, and assert that the next `getCredentials()` reflects the change; the same should hold for user groups and CommCells. A second test should make the workflow read fail during a refresh and check that the caches were still dropped. A third should check that calling the getters twice without a refresh still returns the same cached list instance, so the lazy caching is not accidentally defeated.

@@ -41,7 +41,8 @@
  * The console tree's node of the CommCell's workflows: one {@link WorkflowNode} per workflow the
  * server holds. Its menu creates, imports, exports and deploys workflows and edits the email
  * approval settings. It also holds the lists of CommCells, credentials and user groups that the
- * workflow value types offer.
+ * workflow value types offer; they are read from the server on first use and read again after
+ * every refresh, so that entities created or deleted on the server since are offered as they stand.
  */
 public class WorkflowsNode extends CommNetTreeNode {
 
@@ -86,10 +87,14 @@
 
     /**
      * Reads the workflows from the server again and shows them, telling a failure over the parent.
+     * The CommCells, credentials and user groups read so far are dropped too, even when reading the
+     * workflows fails, and are read from the server again when next asked for.
      *
      * @param parent the window a failure is shown over, null for the console's
      */
     public void refresh(Component parent) {
+        // not under the node's lock: load() may wait for the event thread, which may wait for it
+        forgetEntities();
         try {
             load();
         } catch (Exception e) {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Reads the workflows from the server again and puts one node per workflow under this one.
+     * Reads the workflows from the server again and puts one node per workflow under this one. The
+     * CommCells, credentials and user groups read so far are dropped, as on {@link #refresh}.
      */
     public void reloadChildren() {
         refresh(null);
@@ -137,21 +143,24 @@
     }
 
     /**
-     * @return the CommCells the server knows, empty when it cannot be asked
+     * @return the CommCells the server knows, as read since the last refresh, empty when it cannot
+     *         be asked
      */
     public List<CommCellEntity> getCommCells() {
         return getEntities().getCommCells();
     }
 
     /**
-     * @return the credentials the server knows, empty when it cannot be asked
+     * @return the credentials the server knows, as read since the last refresh, empty when it
+     *         cannot be asked
      */
     public List<CredentialEntity> getCredentials() {
         return getEntities().getCredentials();
     }
 
     /**
-     * @return the user groups the server knows, empty when it cannot be asked
+     * @return the user groups the server knows, as read since the last refresh, empty when it
+     *         cannot be asked
      */
     public synchronized List<UserGroupEntity> getUserGroups() {
         if (userGroups == null) {
@@ -181,6 +190,16 @@
         return entities;
     }
 
+    /**
+     * Drops the CommCells, credentials and user groups read so far, so that the next call reads them
+     * from the server again. Holds the same lock as the getters: a read in progress finishes first
+     * and its result is dropped, never stored after this.
+     */
+    private synchronized void forgetEntities() {
+        entities = null;
+        userGroups = null;
+    }
+
     @Override
     public JPopupMenu getPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
